Touching a flower is supposed to make it fade, but nothing visible happens. The hit test records when the fade started, and the per-frame logic clears that record again after half a second. The drawing code never reads it, so the flower stays at full opacity the whole time.

A touched flower should visibly dim and then return to full opacity over the fade period, while it keeps swaying as before. Each wallpaper should be able to set how long the fade lasts and how far it dims, and callers should be able to ask whether a fade is running.

Today a touch inside the box from posX to posX+w and posY to posY+h calls fadingAway. That method stamps fadeStart with the current time, but only if fadeStart is below zero, so repeated taps do not restart it. logic then resets fadeStart to -1 once more than fadeEnd (500) ms have passed. paint draws my_bit through the instance's Paint, made with only ANTI_ALIAS_FLAG, and never touches its alpha. The whole fade is bookkeeping with no visible effect. Because touch returns true on a hit, the caller thinks something happened, yet the wallpaper looks the same.

The missing piece is a mapping from the fade clock to an alpha value, applied when the bitmap is drawn. I want a dip rather than a one-way fade-out. Nothing in the class ever hides or removes a flower after fadeEnd, and logic clearly expects the flower to be back to normal once fadeStart is cleared. A fade that ended at low alpha would then snap back to full opacity in a single frame.

The dip is linear. For the first half of fadeEnd the alpha falls from 255 to a minimum. For the second half it climbs back, and at fadeEnd and beyond it is 255 again. A private helper, currentFadeAlpha, computes this from System.currentTimeMillis() and fadeStart. paint calls it first and sets the result on its Paint, so every frame gets a fresh value.

I compute the alpha in paint from the clock instead of storing it in logic. paint and logic are separate calls, and the rotation already works this way: auto_rotate_logic derives the angle from elapsed time, not from a frame count.

Setting the alpha before the save/rotate/scale block is safe. Canvas.save does not cover Paint state, and this Paint object belongs to one instance alone. When no fade is active the helper returns 255, which is the default alpha of a new Paint. Untouched flowers therefore draw exactly as they do now, with or without rotation, scale or mirror.

Worked example with the defaults fadeEnd = 500 and a minimum of 96. The half point is 250 ms.
- At 125 ms the depth is 0.5 and the alpha is 255 − 159 × 0.5 = 175.5, which truncates to 175.
- At 250 ms the depth is 1 and the alpha is 96.
- At 400 ms the depth is (500 − 400) / 250 = 0.4 and the alpha is 255 − 63.6, truncated to 191.
- At 500 ms and later it is 255.
Under the present code every one of these frames draws at 255.

I chose 96 as the default minimum. The dip is plainly visible, but the flower never disappears, so the user still sees what was touched.

The duration needs to be adjustable, so fadeEnd stops being final. It stays private and keeps its default of 500, so nothing outside the class changes. A public setFadeDuration follows the style of setRotateSpeed: an underscore parameter and "msecs" in the Javadoc. It clamps to at least 1 ms. The helper divides by half of fadeEnd, but its elapsed >= fadeEnd check returns full alpha first for a zero or negative duration, so such a value would only switch the fade off. With fadeEnd at 1 the only frame that can be inside the fade has elapsed 0, which gives depth 0 and full alpha, so the clamp is safe.

setFadeAlpha clamps the minimum to 0..255. A wallpaper that wants the old invisible behaviour can pass 255, and the dip then becomes flat.

isFading reports whether fadeStart is set and less than fadeEnd ms have passed. This is the same condition logic uses to decide when to clear the stamp. I rewrite logic's check in terms of isFading so there is one definition of the fade window. As a result the stamp is cleared at exactly fadeEnd, not one millisecond later. That matches the helper, which already treats elapsed >= fadeEnd as finished. The difference is a single millisecond and has no visible effect.

The helper also copes with a stale stamp. If a caller touches but does not call logic for a while, fadeStart stays set. The elapsed time is then well past fadeEnd, the helper returns 255, and the flower is not left dimmed. A negative elapsed time, which could only come from a clock adjustment, is clamped to 0 and starts the dip from full alpha.

The rest of touch stays as it is. The hit box is still the unrotated rectangle, the return value is unchanged, and the guard against restarting a fade on repeated taps is kept. I document that guard in the Javadoc on touch, because with a visible fade it now matters to callers. A second tap during a fade does not restart the dip, and a tap after logic has cleared the stamp starts a new one.

The existing callers construct the tree and frame instances with different scales. They are unaffected until someone touches them, and then they dim and recover as intended.

One comment becomes wrong and needs updating. The header says touch "stamps a fade start time that logic clears again", which no longer describes the whole behaviour. The header now also explains the alpha dip. The new fields carry trailing comments in the same style as the rotation fields.

A test should fix the following points.
- Without a touch, the alpha is 255.
- At the half point after a touch, the alpha equals the minimum.
- At a quarter of the duration it lies halfway between 255 and the minimum, truncated.
- At or beyond fadeEnd it is 255 again, and isFading is false.
- A second touch during a fade does not move fadeStart.
- setFadeDuration(0) behaves like 1.
- setFadeAlpha clamps values outside 0..255.
Since the helper reads the system clock, the test probably has to drive it through touch and short sleeps, or check the Paint alpha after calling paint with a canvas backed by a bitmap.

@@ -2,7 +2,8 @@
  * Flower bitmap that sways about its bottom centre. wave schedules a rocking run that starts
  * offSet ms later and lasts waveContinue ms. logic, called each frame, turns elapsed time into the
  * angle flowerRotate, which paint applies before drawing. touch does a box hit test and stamps a
- * fade start time that logic clears again after fadeEnd ms.
+ * fade start time; for the next fadeEnd ms paint dims the bitmap linearly down to fadeMinAlpha at
+ * the half way point and back to full opacity, and logic clears the stamp once that time is up.
  */
 package iec.livewallpaper.template.views.objects;
 
@@ -36,7 +37,9 @@
 	int strength = 5;
 	public int rotateType = 0;
 	private long fadeStart = -1;
-	private final int fadeEnd = 500;
+	private int fadeEnd = 500;						//msecs for one fade out and back in
+	private int fadeMinAlpha = 96;					//lowest alpha reached half way through a fade
+	private static final int FULL_ALPHA = 255;
 	Bitmap my_bit;
 	
 	public FlowerAnimation(int x, int y_bottom, Bitmap bit, float scale){
@@ -52,6 +55,7 @@
 	}
 	
 	public void paint(Canvas g){
+		paint.setAlpha(currentFadeAlpha());
 		if(flowerRotate!=0 || scale!=1 || mirror){
 			g.save();
 			g.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -87,7 +91,33 @@
 	public void setRotateSpeed(int rotate_speed){
 		this.ROTATE_SPEED = rotate_speed;
 	}
-	
+	/**
+	 * Set how long a touch fade lasts for this instance
+	 * @param fade_duration	msecs for the whole fade out and back in, at least 1
+	 */
+	public void setFadeDuration(int fade_duration){
+		this.fadeEnd = fade_duration<1 ? 1 : fade_duration;
+	}
+	/**
+	 * Set how far a touch fade dims the flower
+	 * @param alpha	lowest alpha from 0 (invisible) to 255 (no visible fade)
+	 */
+	public void setFadeAlpha(int alpha){
+		if(alpha<0) alpha=0;
+		this.fadeMinAlpha = alpha>FULL_ALPHA ? FULL_ALPHA : alpha;
+	}
+	/**
+	 * @return true while a touch fade is running
+	 */
+	public boolean isFading(){
+		return fadeStart > 0 && System.currentTimeMillis() - fadeStart < fadeEnd;
+	}
+	
+	/**
+	 * Hit test against the unrotated bounds. A hit starts a fade unless an earlier one has not
+	 * been cleared by logic yet, so repeated taps do not restart the dip.
+	 * @return true if the point lies inside the flower
+	 */
 	public boolean touch(float mx, float my) {
 		if(mx>posX && mx<posX+w && my>posY && my<posY+h){
 			fadingAway(mx, my);
@@ -98,7 +128,7 @@
 
 	public void logic() {
 		auto_rotate_logic();
-		if(fadeStart > 0 && System.currentTimeMillis() - fadeStart > fadeEnd)
+		if(fadeStart > 0 && !isFading())
 			fadeStart = -1;
 	}
 	
@@ -155,4 +185,20 @@
 		if(fadeStart < 0)	//not continous clicking
 			fadeStart = System.currentTimeMillis();
 	}
+	
+	/**
+	 * Alpha for the current frame of a touch fade: a linear dip from full alpha to
+	 * fadeMinAlpha at the half way point and back to full alpha at fadeEnd.
+	 */
+	private int currentFadeAlpha(){
+		if(fadeStart < 0)
+			return FULL_ALPHA;
+		long elapsed = System.currentTimeMillis() - fadeStart;
+		if(elapsed < 0) elapsed = 0;
+		if(elapsed >= fadeEnd)
+			return FULL_ALPHA;
+		float half = fadeEnd / 2f;
+		float depth = elapsed < half ? elapsed / half : (fadeEnd - elapsed) / half;
+		return (int)(FULL_ALPHA - (FULL_ALPHA - fadeMinAlpha) * depth);
+	}
 }
